The alerts screen edits Pest, Irrigation and Weather separately, but saving one of them discards what the user has typed in the others. After a successful save the screen reloads all three types and writes the server's values over every field, so a half-finished Weather edit disappears without warning when Pest is saved.

Edits that have not been saved should survive that reload, with Save still available for them. The type that was just saved should show the server's values as it does today, and untouched types should keep refreshing from the server.

The load observer treats every delivery as if the screen were being filled for the first time. For each Pest, Irrigation or Weather payload it disables that type's Save button, overwrites the two originals, and assigns the same two values to the view model. It never asks whether the fields of that type hold something the user has typed. That is harmless on the first load, but the success dialog's OK button runs the same load again after each save.

The consequence is easy to follow with values. Suppose Weather is loaded with shelf life 7 and frequency 1, and the user changes the shelf life to 9. They then change the Pest frequency from 2 to 3 and save Pest. The reload brings back Weather as 7 and 1, the observer assigns "7" to etWeatherAlertSelfLifeData, and the 9 is gone. The Weather Save button is disabled as well, so nothing on the screen suggests that an edit was lost.

The cause is that one observer serves two situations that need different treatment. For the type just saved, the server's answer should win. For a type that the user is still editing, the answer should only move the baseline that the edit is compared with. The originals already are that baseline, so I can separate the two steps: always refresh the originals, and assign the view model values only when there is no edit to protect.

I considered reloading or applying only the saved type. That would protect the other fields, but untouched types would then stop picking up fresh values after a save, which they do today. It would also leave the originals of an edited type out of date. Filtering inside the observer keeps the single request and still refreshes every baseline.

To recognise an edit I use the comparison the watchers already make: either field of the pair differs from its original. That comparison currently sits in six afterTextChanged bodies, two per type. The observer now needs it too, both to decide whether to keep an edit and to set Save afterwards. I therefore give each type one function for it, hasPestChanged, hasIrrigationChanged and hasWeatherChanged, and let the watchers and the observer share them. Otherwise there would be further copies that could drift apart.

The watchers keep their behaviour. Their condition for disabling Save is that both fields equal their originals, and the new functions return the exact negation, so updateSaveButton receives true in the same cases that reach the else branch now. Both branches also set the same colour, blue_230, so one setTextColor call covers both states.

The comparison alone is not enough for the type that was saved. When the Pest reload arrives, the Pest fields still differ from the old originals, because that difference is what the user saved. If the field reads "05", the update sends the integer 5, and the server probably returns "5". Keeping the field would leave "05" beside an original of "5", and Save would stay enabled with nothing left to save. So the activity records the type in savedAlertType when it sends an update, and that type always takes the server's values.

I keep a single type there and not a set. If Pest fails and Weather is saved later, a set would still contain Pest, and the Weather reload would wipe the Pest edit that never reached the server. With a single value, the later save replaces the earlier one. The error observer also clears it, which covers two updates in flight at once where the most recent one fails. When the value is null, every edited type is kept, so a mistake falls on the side of preserving input.

The first load needs its own condition. Before it, the originals are null, and the field text never equals null, so the comparison reports a change even for untouched, empty fields. Without a guard, the screen would keep its empty fields and never show the server's values. shouldKeepEdits therefore also requires a non-null shelf-life original, which means that text typed before the first response is still replaced, as it is now.

The order inside the observer matters. The three keep decisions are taken before the loop, while the old originals are still in place, because after the assignment the comparison would answer a different question. Taking them once also means that a list with two payloads of the same type still ends with the last one, as it does now. Otherwise the second payload could be compared with fields that the first one has not reached yet.

There is a related timing point with data binding. Values assigned to the view model reach the fields when the binding next executes, which is probably on the following frame. If a second load arrived before that, the fields would still hold old text beside new originals and would look edited. Calling executePendingBindings at the start of the observer brings the fields up to date before they are compared.

With the Weather example again, the reload finds Weather edited, with savedAlertType set to "Pest". The originals become "7" and "1", the view model keeps "9" and "1", and Save is enabled because "9" differs from "7". If the server had meanwhile been changed to 9 from elsewhere, the original would become "9", the pair would match, and Save would be disabled. For Pest, the fields take the returned 5 and 3, and its Save button is disabled.

Some limits remain. If the user changes the saved type again before the reload arrives, that change is overwritten, as it is today. A cleared field counts as an edit, so it stays empty and is not refilled. The comments that promise that a load copies every value, or that OK disables all the Save buttons, would become false, so I correct them too. The hour and day click listener elsewhere in the package holds a reference to AlertsSelfLifeActivity, but everything I introduce is private, so nothing changes for it.

A test should deliver one load, edit Weather, save Pest and deliver a second load. It should then check that the Weather field keeps its text with Save enabled, while Pest shows the returned values with Save disabled. Further cases worth pinning are an untouched Irrigation pair that takes new server values, a first load into empty fields, a saved "05" that comes back as "5", and a failed Pest save followed by a successful Weather save, after which the Pest edit must still be there.

@@ -3,7 +3,8 @@
  * shelf-life count and a notification frequency. On create, setUpUI starts a load through the view
  * model and installs the error observer and text watchers, then setUpClickListeners wires the
  * plus, minus, info and Save controls. The load observer stores each type's server values in the
- * Original fields and copies them into the view model values. The watchers and Save handlers
+ * Original fields and copies them into the view model values, except for a type that still holds
+ * unsaved edits, whose fields are left alone. The watchers and Save handlers
  * compare the edit fields against those originals to decide whether anything changed. Save sends a
  * one-type update, and the success dialog's OK reloads everything so the originals follow the
  * saved values.
@@ -76,6 +77,12 @@
     private var weatherFrequencyDataOriginal: String? = null
 
     /**
+     * Type of the last update sent, until a load is applied or an error arrives. The next load
+     * replaces this type's fields with the server values, while edits in other types are kept.
+     */
+    private var savedAlertType: String? = null
+
+    /**
      * Shows the loader, then either requests all settings or, with no network, hides the loader
      * and shows the no-internet toast. On a successful load, alertSelfLifeDataObserver hides the
      * loader again; on a failure, the error observer set in setUpUI does.
@@ -290,6 +297,8 @@
         // show it.
         viewModel.getErrorResponse().observe(this) {
             FirebaseLogger.log(it.errorMessage)
+            // The update may have failed, so no type may be treated as saved by a later load.
+            savedAlertType = null
             binding.pbLoader.visibility = View.GONE
             // 453 errors and the missing-organization message are not shown to the user
             if (it.statusCode!= 453 && !it.errorMessage.equals(
@@ -326,18 +335,7 @@
             // so any edit enables Save. After a load with originals 5 and 2, typing back to 5 and
             // 2 disables it again.
             override fun afterTextChanged(editable: Editable) {
-                if (binding.etDigitJioPestAlert.text.toString() == pestAlertDataOriginal &&
-                    binding.etDigitJioPestFrequencyAlert.text.toString() == pestFrequencyDataOriginal
-                ) {
-                    binding.tvSaveJioPestAlert.isEnabled = false
-                    binding.tvSaveJioPestAlert.setTextColor(getColor(R.color.blue_230))
-                } else {
-                    binding.tvSaveJioPestAlert.isEnabled = true
-
-                    // Both branches set the same colour, so only isEnabled differs between them.
-                    binding.tvSaveJioPestAlert.setTextColor(getColor(R.color.blue_230))
-
-                }
+                updateSaveButton(binding.tvSaveJioPestAlert, hasPestChanged())
             }
         })
 
@@ -366,15 +364,7 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                if (binding.etDigitJioIrrigationAlert.text.toString() == irrigationAlertDataOriginal &&
-                    binding.etDigitJioIrrigationFrequencyAlert.text.toString() == irrigationFrequencyDataOriginal
-                ) {
-                    binding.tvSaveJioIrrigationAlert.isEnabled = false
-                    binding.tvSaveJioIrrigationAlert.setTextColor(getColor(R.color.blue_230))
-                } else {
-                    binding.tvSaveJioIrrigationAlert.isEnabled = true
-                    binding.tvSaveJioIrrigationAlert.setTextColor(getColor(R.color.blue_230))
-                }
+                updateSaveButton(binding.tvSaveJioIrrigationAlert, hasIrrigationChanged())
             }
         })
 
@@ -403,15 +393,7 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                if (binding.etDigitJioWeatherAlert.text.toString() == weatherAlertDataOriginal &&
-                    binding.etDigitJioWeatherFrequencyAlert.text.toString() == weatherFrequencyDataOriginal
-                ) {
-                    binding.tvSaveJioWeatherAlert.isEnabled = false
-                    binding.tvSaveJioWeatherAlert.setTextColor(getColor(R.color.blue_230))
-                } else {
-                    binding.tvSaveJioWeatherAlert.isEnabled = true
-                    binding.tvSaveJioWeatherAlert.setTextColor(getColor(R.color.blue_230))
-                }
+                updateSaveButton(binding.tvSaveJioWeatherAlert, hasWeatherChanged())
             }
         })
 
@@ -440,15 +422,7 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                if (binding.etDigitJioPestAlert.text.toString() == pestAlertDataOriginal &&
-                    binding.etDigitJioPestFrequencyAlert.text.toString() == pestFrequencyDataOriginal
-                ) {
-                    binding.tvSaveJioPestAlert.isEnabled = false
-                    binding.tvSaveJioPestAlert.setTextColor(getColor(R.color.blue_230))
-                } else {
-                    binding.tvSaveJioPestAlert.isEnabled = true
-                    binding.tvSaveJioPestAlert.setTextColor(getColor(R.color.blue_230))
-                }
+                updateSaveButton(binding.tvSaveJioPestAlert, hasPestChanged())
             }
         })
 
@@ -477,15 +451,7 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                if (binding.etDigitJioIrrigationAlert.text.toString() == irrigationAlertDataOriginal &&
-                    binding.etDigitJioIrrigationFrequencyAlert.text.toString() == irrigationFrequencyDataOriginal
-                ) {
-                    binding.tvSaveJioIrrigationAlert.isEnabled = false
-                    binding.tvSaveJioIrrigationAlert.setTextColor(getColor(R.color.blue_230))
-                } else {
-                    binding.tvSaveJioIrrigationAlert.isEnabled = true
-                    binding.tvSaveJioIrrigationAlert.setTextColor(getColor(R.color.blue_230))
-                }
+                updateSaveButton(binding.tvSaveJioIrrigationAlert, hasIrrigationChanged())
             }
         })
 
@@ -513,57 +479,95 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                if (binding.etDigitJioWeatherAlert.text.toString() == weatherAlertDataOriginal &&
-                    binding.etDigitJioWeatherFrequencyAlert.text.toString() == weatherFrequencyDataOriginal
-                ) {
-                    binding.tvSaveJioWeatherAlert.isEnabled = false
-                    binding.tvSaveJioWeatherAlert.setTextColor(getColor(R.color.blue_230))
-                } else {
-                    binding.tvSaveJioWeatherAlert.isEnabled = true
-                    binding.tvSaveJioWeatherAlert.setTextColor(getColor(R.color.blue_230))
-                }
+                updateSaveButton(binding.tvSaveJioWeatherAlert, hasWeatherChanged())
             }
         })
 
     }
 
     /**
+     * True when either Pest field differs from its original. Before the first load the originals
+     * are null, so any text counts as different. The other two types follow the same rule.
+     */
+    private fun hasPestChanged(): Boolean {
+        return binding.etDigitJioPestAlert.text.toString() != pestAlertDataOriginal ||
+                binding.etDigitJioPestFrequencyAlert.text.toString() != pestFrequencyDataOriginal
+    }
+
+    private fun hasIrrigationChanged(): Boolean {
+        return binding.etDigitJioIrrigationAlert.text.toString() != irrigationAlertDataOriginal ||
+                binding.etDigitJioIrrigationFrequencyAlert.text.toString() != irrigationFrequencyDataOriginal
+    }
+
+    private fun hasWeatherChanged(): Boolean {
+        return binding.etDigitJioWeatherAlert.text.toString() != weatherAlertDataOriginal ||
+                binding.etDigitJioWeatherFrequencyAlert.text.toString() != weatherFrequencyDataOriginal
+    }
+
+    /**
+     * Enables a Save button only when its type has changed. The colour is the same in both states.
+     */
+    private fun updateSaveButton(saveButton: TextView, hasChanged: Boolean) {
+        saveButton.isEnabled = hasChanged
+        saveButton.setTextColor(getColor(R.color.blue_230))
+    }
+
+    /**
+     * Decides whether a load must leave a type's fields alone. The type just saved takes the
+     * server values, and so does a type without an original, because it was never loaded.
+     */
+    private fun shouldKeepEdits(type: String, shelfLifeOriginal: String?, hasChanged: Boolean): Boolean {
+        return type != savedAlertType && shelfLifeOriginal != null && hasChanged
+    }
+
+    /**
      * Handles a load result. It hides the loader, then for each payload of type Pest, Irrigation
-     * or Weather it stores shelfLife and frequency as originals and copies them into the view
-     * model values. Payloads of other types are skipped, and a type missing from the list keeps
-     * its previous originals. An empty list changes only the loader and focus.
+     * or Weather it stores shelfLife and frequency as originals. It also copies them into the view
+     * model values, unless the type holds edits that were not saved; those stay in the fields and
+     * are compared with the new originals. Payloads of other types are skipped, and a type missing
+     * from the list keeps its previous originals.
      */
     private val alertSelfLifeDataObserver = Observer<AlertSelfLifeResponse> {
 
         binding.pbLoader.visibility = View.GONE
         AppLog.debug("AlertsSelfLifeActivity", "alertSelfLifeDataObserver->" + it!!.response)
+        // Brings the fields up to date with an earlier load, so its values do not look like edits.
+        binding.executePendingBindings()
+        // Decided before the loop, while the originals still hold the previously loaded values.
+        val keepPestEdits = shouldKeepEdits("Pest", pestAlertDataOriginal, hasPestChanged())
+        val keepIrrigationEdits = shouldKeepEdits("Irrigation", irrigationAlertDataOriginal, hasIrrigationChanged())
+        val keepWeatherEdits = shouldKeepEdits("Weather", weatherAlertDataOriginal, hasWeatherChanged())
+        savedAlertType = null
         val payloadList = it.response!!.payloadList
         if(payloadList.isNotEmpty()) {
             for (payload in payloadList) {
                 if (payload!!.type == "Pest") {
-                    // Save is disabled before the originals change. The originals are set before
-                    // the view model values, so if these values reach the fields, the watchers
-                    // compare the new text with the new originals and keep Save disabled.
-                    binding.tvSaveJioPestAlert.isEnabled = false
-                    binding.tvSaveJioPestAlert.setTextColor(getColor(R.color.blue_230))
+                    // The originals are set before the view model values, so when these values
+                    // reach the fields, the watchers compare the new text with the new originals
+                    // and keep Save disabled.
                     pestAlertDataOriginal = payload.shelfLife
                     pestFrequencyDataOriginal = payload.frequency
-                    viewModel.etPestAlertSelfLifeData.value = pestAlertDataOriginal
-                    viewModel.etPestAlertFrequencyData.value = pestFrequencyDataOriginal
+                    updateSaveButton(binding.tvSaveJioPestAlert, keepPestEdits && hasPestChanged())
+                    if (!keepPestEdits) {
+                        viewModel.etPestAlertSelfLifeData.value = pestAlertDataOriginal
+                        viewModel.etPestAlertFrequencyData.value = pestFrequencyDataOriginal
+                    }
                 } else if (payload.type == "Irrigation") {
-                    binding.tvSaveJioIrrigationAlert.isEnabled = false
-                    binding.tvSaveJioIrrigationAlert.setTextColor(getColor(R.color.blue_230))
                     irrigationAlertDataOriginal = payload.shelfLife
                     irrigationFrequencyDataOriginal = payload.frequency
-                    viewModel.etIrrigationAlertSelfLifeData.value = irrigationAlertDataOriginal
-                    viewModel.etIrrigationAlertFrequencyData.value = irrigationFrequencyDataOriginal
+                    updateSaveButton(binding.tvSaveJioIrrigationAlert, keepIrrigationEdits && hasIrrigationChanged())
+                    if (!keepIrrigationEdits) {
+                        viewModel.etIrrigationAlertSelfLifeData.value = irrigationAlertDataOriginal
+                        viewModel.etIrrigationAlertFrequencyData.value = irrigationFrequencyDataOriginal
+                    }
                 } else if (payload.type == "Weather") {
-                    binding.tvSaveJioWeatherAlert.isEnabled = false
-                    binding.tvSaveJioWeatherAlert.setTextColor(getColor(R.color.blue_230))
                     weatherAlertDataOriginal = payload.shelfLife
                     weatherFrequencyDataOriginal = payload.frequency
-                    viewModel.etWeatherAlertSelfLifeData.value = weatherAlertDataOriginal
-                    viewModel.etWeatherAlertFrequencyData.value = weatherFrequencyDataOriginal
+                    updateSaveButton(binding.tvSaveJioWeatherAlert, keepWeatherEdits && hasWeatherChanged())
+                    if (!keepWeatherEdits) {
+                        viewModel.etWeatherAlertSelfLifeData.value = weatherAlertDataOriginal
+                        viewModel.etWeatherAlertFrequencyData.value = weatherFrequencyDataOriginal
+                    }
                 }
             }
         }
@@ -587,7 +591,8 @@
     /**
      * Full-screen dialog that cannot be cancelled, so back and outside taps do nothing and OK is
      * the only way out. OK dismisses it and reloads the settings, which resets the originals to
-     * the saved values and disables the Save buttons again.
+     * the saved values and disables Save for the saved type. Unsaved edits in the other types
+     * stay in their fields, with Save still enabled for them.
      */
     private fun showDlgSavedSuccess(mSuccessMsg: String) {
         val dialog = Dialog(this, R.style.AppTheme)
@@ -617,6 +622,8 @@
         binding.pbLoader.visibility = View.VISIBLE
             executeIfNetworkAvailable {
                 if (it) {
+                    // The reload after a successful save replaces this type's fields.
+                    savedAlertType = mType
                     val updateSettingsList = ArrayList<UpdateAlertSelfLifeParamsRequestJson>()
                     if (mType == "Pest") {
                         updateSettingsList.add(UpdateAlertSelfLifeParamsRequestJson(mSettingsId, mType,
